The widget tests only render a single widget through one login state and one round of narrowing. Several behaviours that users see every day are never checked. Logging out while a widget already shows a day's data should bring back the login prompt. An update broadcast that lists several widgets should draw all of them. Repeated updates should not pile up alarms. Clearing the holiday and widening the widget again should restore the normal title and the full weekday. The tests should cover these paths so regressions in the provider are caught.

Today the suite has two tests. The first writes a full logged-in day into the WidgetProvider.DATA_STORE preferences. It creates one widget, sends one ACTION_APPWIDGET_UPDATE broadcast and checks the six text views and the scheduled RTC wake-up alarm. It then narrows the widget to a minimum width of 110, adds a holidayTitle, updates once more and checks the abbreviated weekday and the holiday title. The second test starts from an empty store and checks that the login prompt is visible while the title and the in-and-out time are hidden.

Several transitions the provider handles in real use are not touched. The logged-out test only proves that an empty store looks logged out. It never shows a logged-in widget going back to the prompt, yet that is what happens when a user signs out. The stale day data stays in the preferences and only isLoggedIn flips. If the provider keyed its logged-in check on whether todayTitle exists, the present tests would still pass while a signed-out user went on seeing yesterday's check-in times.

The update helper takes a single int and wraps it in a one-element array for EXTRA_APPWIDGET_IDS. The system, though, sends one broadcast carrying every id of the provider. A provider that only drew ids[0], or that scheduled one alarm per id, would get through both tests. The helper needs to pass any number of ids, and one test should create two widgets with the shadow's createWidgets and deliver them in one broadcast.

The first test updates twice but only looks at the alarm after the first update, with peekNextScheduledAlarm. That call shows the soonest alarm, not how many there are. A provider that set a fresh alarm with a different PendingIntent on every update would stack alarms without anything noticing. After the second update I assert that getScheduledAlarms has exactly one entry. I assert the same in the multi-widget test: a single minute alarm should drive all widgets, not one per widget.

The narrow and holiday step only goes one way. Nothing checks that removing holidayTitle falls back to todayTitle, or that a wider widget returns to the full weekday. Both are state that persists between updates, in the store and in the widget options, so a provider could wrongly keep the old rendering. I extend the first test with a third round. It sets OPTION_APPWIDGET_MIN_WIDTH to 300, which is well clear of the narrow 110 case. It removes holidayTitle from the store and expects "Thursday" and "Working day" again.

Writing the logged-in day now has to happen in three tests. The chain of seven puts is long, so copying it would hide each test's intent. I move it into a private helper that writes the working day, and I carry over the comment saying each key feeds one text view and isLoggedIn chooses the prompt or the data. A second, smaller helper returns an editor on the store. The holiday write, the holiday removal and the logout flip then read as one short line each instead of repeating the getSharedPreferences call with DATA_STORE and MODE_PRIVATE. That needs an import of android.content.SharedPreferences for the Editor return type.

I considered one test per scenario for the holiday and width fallback as well. But those checks only make sense after the widget has first been narrowed and given a holiday. Rebuilding that setup in a separate test would copy half of the first test. Continuing the existing sequence keeps the round trip in one place, so the narrow-then-wide story reads top to bottom.

Here is one example of the logout path. Under the present tests, a widget that drew "Working day" and "09:30 - 18:00" is never updated again with isLoggedIn set to false, so nothing is asserted. Under the new test, the first update must hide widgetLoginTextView, so text() returns null. After the flip to false, the second update must show the widget_login_prompt string and hide the title and the in-and-out time, so text() returns null for both. This uses the same visibility rule as the existing helper, which treats any non-VISIBLE view as null.

Here is one for the multi-widget path. With two ids from createWidgets, update(ids) now sends the whole array in one intent. Both getViewFor results must show "Working day" and "09:30 - 18:00", and the alarm list must have size 1. Under the old helper this broadcast could not be expressed at all, because update accepted one int. Making the parameter varargs keeps every existing update(id) call compiling and behaving as before, since a single argument still becomes a one-element array.

There are edge cases in the assertions. The count check assumes the provider reuses an equal PendingIntent, so the shadow alarm manager replaces the previous alarm rather than adding one. That is what "keeps a minute alarm" in the test name implies, but the provider's exact PendingIntent still has to be checked if the assertion fails. The width of 300 is chosen only to be far above 110. Whatever breakpoint the provider uses probably lies between those two values, since 110 already counts as narrow and the default options count as wide.

The existing checks stay as they are. The first test still asserts all six texts, the RTC_WAKEUP type, the 60,000 ms trigger within 5,000 ms, and the abbreviated weekday and holiday title. The logged-out test still starts with the onDeleted call and its zero-alarm assertion. Nothing is loosened. The store keys and values are the ones the first test already wrote, so the data the provider reads does not change.

Finally, the file header describes each test as writing the store, creating one widget and sending an update. That stays true, but it should now mention that the suite also covers several widgets in one broadcast and a logout after data was shown. So I add a sentence there to keep the overview accurate.

@@ -3,7 +3,8 @@
  * WidgetProvider.DATA_STORE shared preferences and keeps a wake-up alarm. Each test writes the
  * store directly, creates a widget on the shadow AppWidgetManager, and sends it an update
  * broadcast. The widget's visible texts and the scheduled alarm are then read back. Widget width
- * and the holiday title change which texts are shown.
+ * and the holiday title change which texts are shown. Further tests cover several widgets in one
+ * broadcast and a logout after data was shown.
  */
 package com.dralenia.android.tasystem;
 
@@ -16,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,21 +45,33 @@
     }
 
     /**
-     * Delivers the update broadcast for one widget id through onReceive, as the system would.
+     * Opens an editor on the widget store, the same preferences AttendanceWidgetProvider reads.
      */
-    private void update(int id) {
+    private SharedPreferences.Editor store() {
+        return app.getSharedPreferences(WidgetProvider.DATA_STORE, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Writes a logged-in working day. Each key written here feeds one text view. isLoggedIn
+     * decides whether the login prompt or the data is shown.
+     */
+    private void storeWorkingDay() {
+        store().putBoolean("isLoggedIn", true).putString("todayTitle", "Working day").putString("weekday", "Thursday")
+                .putString("abbrWeekday", "Thu").putString("inAndOutTime", "09:30 - 18:00")
+                .putString("checkoutMessage", "Checked out").putString("updatedAt", "Updated 18:01").commit();
+    }
+
+    /**
+     * Delivers one update broadcast for the given widget ids through onReceive, as the system would.
+     */
+    private void update(int... ids) {
         new AttendanceWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     @Test
     public void rendersTheWidgetStoreAndKeepsAMinuteAlarm() {
-        // Each key written here feeds one text view. isLoggedIn decides whether the login prompt
-        // or the data is shown.
-        app.getSharedPreferences(WidgetProvider.DATA_STORE, Context.MODE_PRIVATE).edit()
-                .putBoolean("isLoggedIn", true).putString("todayTitle", "Working day").putString("weekday", "Thursday")
-                .putString("abbrWeekday", "Thu").putString("inAndOutTime", "09:30 - 18:00")
-                .putString("checkoutMessage", "Checked out").putString("updatedAt", "Updated 18:01").commit();
+        storeWorkingDay();
         int id = widgets.createWidget(AttendanceWidgetProvider.class, R.layout.widget_attendance);
         long before = System.currentTimeMillis();
         update(id);
@@ -81,12 +95,23 @@
         narrow.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, narrow);
         // A holidayTitle takes the place of todayTitle in the title view.
-        app.getSharedPreferences(WidgetProvider.DATA_STORE, Context.MODE_PRIVATE).edit()
-                .putString("holidayTitle", "Company Day").commit();
+        store().putString("holidayTitle", "Company Day").commit();
         update(id);
         widget = widgets.getViewFor(id);
         assertEquals("Thu", text(widget, R.id.widgetWeekdayTextView));
         assertEquals("Company Day", text(widget, R.id.widgetTitleTextView));
+        // Updating again must replace the minute alarm rather than stack a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Widening the widget and clearing the holiday bring back the full weekday and todayTitle.
+        Bundle wide = new Bundle();
+        wide.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, wide);
+        store().remove("holidayTitle").commit();
+        update(id);
+        widget = widgets.getViewFor(id);
+        assertEquals("Thursday", text(widget, R.id.widgetWeekdayTextView));
+        assertEquals("Working day", text(widget, R.id.widgetTitleTextView));
     }
 
     @Test
@@ -104,4 +129,34 @@
         assertEquals(null, text(widget, R.id.widgetTitleTextView));
         assertEquals(null, text(widget, R.id.widgetInAndOutTimeTextView));
     }
+
+    @Test
+    public void loggingOutHidesTheDataAgain() {
+        storeWorkingDay();
+        int id = widgets.createWidget(AttendanceWidgetProvider.class, R.layout.widget_attendance);
+        update(id);
+        assertEquals(null, text(widgets.getViewFor(id), R.id.widgetLoginTextView));
+
+        // Only isLoggedIn flips; the old day data stays in the store but must not be shown.
+        store().putBoolean("isLoggedIn", false).commit();
+        update(id);
+        View widget = widgets.getViewFor(id);
+        assertEquals(app.getString(R.string.widget_login_prompt), text(widget, R.id.widgetLoginTextView));
+        assertEquals(null, text(widget, R.id.widgetTitleTextView));
+        assertEquals(null, text(widget, R.id.widgetInAndOutTimeTextView));
+    }
+
+    @Test
+    public void oneBroadcastRendersEveryListedWidget() {
+        storeWorkingDay();
+        int[] ids = widgets.createWidgets(AttendanceWidgetProvider.class, R.layout.widget_attendance, 2);
+        update(ids);
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("Working day", text(widget, R.id.widgetTitleTextView));
+            assertEquals("09:30 - 18:00", text(widget, R.id.widgetInAndOutTimeTextView));
+        }
+        // However many widgets there are, a single minute alarm drives them all.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
